In MoreInteractor, getProfile does two jobs in one body: it adapts the callback-based account service call to a Single, and it defines how the profile, its cache cell and the negative balance request combine. The combining rule is short but sits below the request details. The class also depends on the negative balance model only to name a value that it discards. Separate the two concerns so that getProfile reads as the rule alone, and drop the needless dependency. Results, errors, caching and the moment when the request is sent must stay the same.

At present getProfile opens with a Single.create block that calls accountService.getProfile, builds a ProfileRequest from storage.activePhone.toShortPhone(), and forwards the two DataResponse callbacks to the emitter. Only after that block comes the part that defines the method's result: the Single goes through withCache with profileCache and is zipped with repository.getNegativeBalance(). A reader who wants to know when the profile is emitted has to get past the transport details first, and the local variable profile exists only to carry the Single from one half of the body to the other.

The zipper has a smaller awkwardness. It declares its second parameter as DataNegativeBalanceAvailable, but names it with an underscore and returns only response. That is the sole reason for importing the model class, since the remaining code here handles the balance only as whatever the repository returns. The type suggests that the balance content matters, while the comment above the zip says that it does not.

I will move the Single.create block into a private function, requestProfile, and let getProfile return the zip directly. A private function suits this better than a longer comment or a better variable name, because it gives the adaptation a name and a return type, and leaves one expression in getProfile. I keep Single.zip with an explicit BiFunction. A bare trailing lambda would be shorter, but whether it resolves depends on how the project's Kotlin version converts lambdas for Java methods, and I do not want a readability change to rest on that. I also leave the onSuccess and onError lambdas as they are, since they are already clear.

The discarded parameter becomes Any. Single.zip accepts a zipper that consumes a supertype of what the source emits, so a BiFunction taking Any still fits the Single from getNegativeBalance, and the import can go. Chaining the two requests would also discard the balance, but then the second would start only after the first had finished, and the order of subscription and failure would change. Zip keeps both sources on an equal footing, so it stays.

Timing is the point to be careful about. The active phone is read inside the lambda passed to Single.create, so it is read on subscription and not when getProfile is called. I keep that expression inside the lambda in requestProfile. If I passed the phone in as a parameter, it would be read earlier, and a phone switched between the call and the subscription would give a request for the wrong number. The comment on the new function states this, so that nobody hoists the read later.

Take a case where the service calls its success callback with a profile P and the balance request yields N. Under the present lines the zipper receives P and N and emits P; under the new lines it receives the same pair, with N seen as Any, and again emits P. If the service instead calls its error callback with E while the balance request succeeds, observer.onError(E) fails the profile Single, and the zip fails with E both before and after, assuming that withCache passes the error through, as it probably does.

The class comment attributes the wrapping of the service call to getProfile, which would become false, so I reword it to say which function does what. Nothing outside needs to follow: requestProfile is private, getProfile keeps its signature, and the constructor used by the dependency injection module does not change. Tests should pin down that getProfile emits the service's profile only once the balance has also arrived, that an error from either side reaches the subscriber, and that calling getProfile without subscribing neither reads activePhone nor calls the account service. That last check probably needs a look at withCache, to confirm that it does not subscribe eagerly.

@@ -1,10 +1,10 @@
 /*
  * Supplies the more screen with the user's profile, the app version string and whether the cached
- * account data is still current. getProfile wraps the callback-based account service call in a
- * Single for the active phone in short form and passes it through withCache with the profile cache
- * cell. It then zips that Single with the negative balance request, so the profile is emitted only
- * after both succeed, and an error from either fails the result. Both cache cells are taken from
- * the injected box once, at construction.
+ * account data is still current. requestProfile wraps the callback-based account service call in a
+ * Single for the active phone in short form. getProfile passes that Single through withCache with
+ * the profile cache cell and zips it with the negative balance request, so the profile is emitted
+ * only after both succeed, and an error from either fails the result. Both cache cells are taken
+ * from the injected box once, at construction.
  */
 package ru.dortavo.screens.more
 
@@ -19,7 +19,6 @@
 import ru.dortavo.components.utils.cacheBox.withCache
 import ru.dortavo.core.utils.toShortPhone
 import ru.dortavo.data.model.data.DataCurrentAccount
-import ru.dortavo.data.model.data.DataNegativeBalanceAvailable
 import ru.dortavo.data.storage.IStorageProvider
 import ru.dortavo.repository.IBalanceRepository
 import ru.dortavo.utils.cacheBox.CacheOptions
@@ -38,21 +37,11 @@
     private val profileCache: CacheCell<JsonProfileResponse> = box.getCacheCell(CacheOptions.ProfileCache.INSTANCE)
 
     override fun getProfile(): Single<JsonProfileResponse> {
-        // Nothing is sent until subscription. The service's success and error callbacks are
-        // forwarded to the Single's emitter.
-        val profile = Single.create<JsonProfileResponse> { observer ->
-            accountService.getProfile(
-                ProfileRequest(storage.activePhone.toShortPhone()),
-                DataResponse(
-                    { observer.onSuccess(it) },
-                    { observer.onError(it) })
-            )
-        }
-        // The negative balance request only has to complete; its result is not used
+        // The negative balance request only has to succeed; its result is not used
         return Single.zip(
-            profile.withCache(profileCache),
+            requestProfile().withCache(profileCache),
             repository.getNegativeBalance(),
-            BiFunction { response: JsonProfileResponse, _: DataNegativeBalanceAvailable -> response }
+            BiFunction { response: JsonProfileResponse, _: Any -> response }
         )
     }
 
@@ -63,4 +52,19 @@
     override fun isDataRelevant(): Boolean {
         return accountCache.isActual
     }
+
+    /**
+     * Nothing is sent, and the active phone is not read, until subscription. The service's success
+     * and error callbacks are forwarded to the Single's emitter.
+     */
+    private fun requestProfile(): Single<JsonProfileResponse> {
+        return Single.create<JsonProfileResponse> { observer ->
+            accountService.getProfile(
+                ProfileRequest(storage.activePhone.toShortPhone()),
+                DataResponse(
+                    { observer.onSuccess(it) },
+                    { observer.onError(it) })
+            )
+        }
+    }
 }
